The carousel screen's paint method draws two rimmed rounded boxes, the carousel frame and the cursor highlight. Each uses the same four hand-written calls: an outer fill, then an inner fill 1 px smaller on every side. The two copies differ only in their colours and bounds. They can drift apart, for example in the corner radius or the rim inset. Both boxes should be drawn by one shared routine, with the same pixels as today.

Inside the non-empty carousel branch of paint, two blocks do the same thing. The first sets borderColor and calls fillRoundRect on carouselLeft, carouselTop, carouselWidth, carouselHeight with arcs of 8. It then sets fillColor and fills again at carouselLeft + 1, carouselTop + 1 with width and height each reduced by 2. A few lines later the cursor highlight repeats this exactly, with fillColor as the outer colour, centerColor as the inner colour, and cursorLeft, cursorTop, cursorWidth, cursorHeight as bounds. The arc size 8, the 1 px inset and the 2 px shrink are written out twice. Changing the look of the boxes, such as a rounder corner or a thicker rim, means touching both copies and keeping them in step by hand.

I want a small private static method in this class that takes the Graphics, an outer and an inner colour, and a rectangle, and performs the two setColor and fillRoundRect pairs. Both places in paint then become a single call. The colours go through g.setColor in the current code, so they are ints, and the helper takes ints. I am keeping it private and static because it uses no screen state. Subclasses such as DetailsForm and ExitConfirmForm override paint, and a private name cannot clash with them or change what they inherit. I considered moving this into Screen so other screens could use it. That class probably has its own drawing helpers that I would need to check first, and the duplication I am fixing lives only here. The same goes for the rounded-rectangle corner size: pulling just the 8 into a constant would still leave the paired calls duplicated.

Order and final state matter because later drawing relies on the current colour. Today the carousel frame leaves fillColor set, and the next drawing is drawImage for the two arrows, which ignores the colour. The cursor box leaves centerColor set before setClip and the icon loop. The helper sets the outer colour, fills, sets the inner colour and fills, in that same order. The graphics context therefore ends in the same state after each call. Nothing outside paint's drawing changes: listTop, titleBottom, the clip handling and handleKey stay as they are.

As an example, take a menuOpen icon 28 px wide and 24 px tall. Then carouselHeight is 32 and carouselWidth is 40 * pageSize + 4. Today the frame is an outer fill of that size and an inner fill 2 px narrower and 30 px tall, offset by 1. The cursor is 36 by 28 outside and 34 by 26 inside, centred at (curWidth - 36) / 2. With the helper, the same arguments reach fillRoundRect in the same order, so the screen is pixel-identical.

A test should render a CarouselScreen with a few AppCommand items and compare its output before and after the change. The existing phone harness waits on listTop leaving Integer.MIN_VALUE and on the carousel no longer scrolling. That flow is unaffected, because the layout values are computed exactly as before.

@@ -101,12 +101,8 @@
             int carouselLeft = (curWidth - carouselWidth) / 2;
             int carouselTop = listTop - carouselHeight;
 
-            g.setColor(borderColor);
-            g.fillRoundRect(carouselLeft, carouselTop,
-                    carouselWidth, carouselHeight, 8, 8);
-            g.setColor(fillColor);
-            g.fillRoundRect(carouselLeft + 1, carouselTop + 1,
-                    carouselWidth - 2, carouselHeight - 2, 8, 8);
+            fillFramedRoundRect(g, borderColor, fillColor,
+                    carouselLeft, carouselTop, carouselWidth, carouselHeight);
 
             int arrowLeft = carouselLeft - commandIconWidth;
             int arrowRight = carouselLeft + carouselWidth;
@@ -120,12 +116,8 @@
             // as the one to the left of it by centerFrames / 2 starts the row.
             int cursorLeft = (curWidth - cursorWidth) / 2;
             int cursorTop = carouselTop + 2;
-            g.setColor(fillColor);
-            g.fillRoundRect(cursorLeft, cursorTop,
-                    cursorWidth, cursorHeight, 8, 8);
-            g.setColor(centerColor);
-            g.fillRoundRect(cursorLeft + 1, cursorTop + 1,
-                    cursorWidth - 2, cursorHeight - 2, 8, 8);
+            fillFramedRoundRect(g, fillColor, centerColor,
+                    cursorLeft, cursorTop, cursorWidth, cursorHeight);
 
             g.setClip(carouselLeft + 1, carouselTop + 1,
                     carouselWidth - 2, carouselHeight - 2);
@@ -174,6 +166,19 @@
         }
     }
 
+    /**
+     * Fills a rounded rectangle in outerColor and a second one 1 px inside it in innerColor, so
+     * the outer colour shows as a 1 px rim. Leaves innerColor set on g.
+     */
+    private static void fillFramedRoundRect(Graphics g, int outerColor, int innerColor,
+            int x, int y, int width, int height)
+    {
+        g.setColor(outerColor);
+        g.fillRoundRect(x, y, width, height, 8, 8);
+        g.setColor(innerColor);
+        g.fillRoundRect(x + 1, y + 1, width - 2, height - 2, 8, 8);
+    }
+
     public boolean handleKey(int keyData)
     {
         // select
